List rows that spread their children in columns always keep a fixed 5-unit gap at each side. Callers cannot ask for a wider or narrower gap, for example to indent the columns away from a border. This should be settable per row, with today's gap as the default.

When autoWidth is on, setSize spreads the children across the row. The offset is (pWidth-10) / numChildren, and child i goes to x = i*offsets + 5. The 5 and the 10 are the same side gap written twice, once as the left inset and once as the total for both sides. Nothing outside the method can change it, so every row gets the same 5-unit edge no matter how wide the list is or what it is drawn against. AGList re-sizes each item with item.setSize(scrollHandle.getX()-5, item.getHeight()), so the layout runs again whenever the list lays out its rows. That makes setSize the right place to read a configurable value.

I'll keep the gap in a field that starts at 5 and use it for both numbers: offsets = (pWidth - 2*margin) / numChildren and x = i*offsets + margin. A setter changes the field. I don't want the setter to re-run the layout itself. Calling setSize from it would also push every child's y up by another 2, which setSize does on each call. So the new margin takes effect on the next setSize, which AGList triggers anyway. Negative values are clamped to 0. A negative margin would push the first column outside the row, and that is never useful.

The margin covers only the autoWidth column layout. addText still places text by summing the widths of earlier children, starting at 0, and the row height in adjust still adds its own fixed 10. Rows that turn autoWidth off, as the games list does, are unaffected. The javadoc on setSize gives the formula with literal 5 and 10, so it has to describe the margin instead. Its width-210 example stays true with the default.

Take width 210 with two children. Today offsets = 200/2 = 100, so x = 5 and 105. With the default margin it is exactly the same. With a margin of 20, offsets = (210-40)/2 = 85, so x = 20 and 105. With -3 it behaves like 0: offsets = 105, so x = 0 and 105. A test should pin the default positions and one custom margin. It should also check that the y values still rise by 2 per setSize as before.

@@ -15,6 +15,7 @@
 {
 	private float maxChildHeight = 0;
 	private boolean autoWidth = true;
+	private float horizontalMargin = 5;
 	
 	public AGListItem(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -27,8 +28,18 @@
 	}
 	
 	/**
-	 * With autoWidth, child i gets x = 5 + i × (width − 10) / childCount; width 210 with two
-	 * children puts them at 5 and 105. Each call also raises every child's y by a further 2.
+	 * Sets the gap kept at each side of the row when autoWidth spreads the children; negative
+	 * values count as 0. Takes effect the next time setSize runs.
+	 */
+	public void setHorizontalMargin(float margin)
+	{
+		horizontalMargin = Math.max(0, margin);
+	}
+	
+	/**
+	 * With autoWidth, child i gets x = m + i × (width − 2m) / childCount, where m is the
+	 * horizontal margin (5 unless changed); width 210 with two children puts them at 5 and 105.
+	 * Each call also raises every child's y by a further 2.
 	 */
 	@Override
 	public void setSize(float pWidth, float pHeight)
@@ -39,10 +50,10 @@
 			float numChildren = this.getChildCount();
 			
 			
-			float offsets = (pWidth-10) / numChildren;
+			float offsets = (pWidth - 2*horizontalMargin) / numChildren;
 			
 			for(int i = 0; i < numChildren; i++)
-				getChildByIndex(i).setPosition((i*offsets) + 5, getChildByIndex(i).getY() + 2);
+				getChildByIndex(i).setPosition((i*offsets) + horizontalMargin, getChildByIndex(i).getY() + 2);
 		}
 	}
 
